The dialog and picture picker steps in the shared test helpers can act on the wrong thing. `confirmDialog` presses the button of the last dialog ever shown, even if that dialog is closed, or its button is hidden or disabled, so a test can pass on a press no user could make. `pickPicture` answers the oldest started screen still queued, not the picker just opened. Confirming should reach the topmost open dialog and fail clearly when its positive button cannot be pressed. Picking should answer the most recent start, discard older queued ones, and fail clearly when none is left. `latestDialog` must keep returning closed dialogs.

Both helpers stand in for a user, but both read Robolectric's records instead of asking what is open. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown whether or not it has since been dismissed. `pickPicture` takes `nextStartedActivity`, which removes the head of a first-in, first-out queue. In the simplest test, with one dialog or one started screen, the record and the real state agree, which hides the difference.

The dialog case is the more harmful one, because it can hide a failure. `performClick` runs the click listener regardless of whether the view is enabled or visible, and it does not care that the dialog's window has gone. Suppose a test confirms a dialog and the screen should then ask a second question but does not. A second `confirmDialog` call presses the first dialog's button again, and its handler may well run twice. The test then passes without the second question ever appearing.

The opposite order goes wrong as well. Say a confirmation is open, and a loading dialog is shown over it and dismissed. The latest dialog is now the loading one. The present `when` either presses the button of that closed dialog or, if it is not an `AlertDialog`, fails on the cast. If I choose the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true, the same state gives the confirmation, which is the dialog a user would see. If every dialog in that list is closed, the step throws an `AssertionError` saying that no dialog is open.

Checking `isShowing` on the result of `getLatestDialog()` would be a smaller change, but it would reject the loading case although a valid confirmation is on screen. Searching the shown dialogs covers both situations. Once the dialog is chosen, I still need the two branches for the framework and AppCompat classes, because their `getButton` methods belong to unrelated types. Both return a `Button`, so the `when` can yield the button, and one check of `visibility` and `isEnabled` can precede a single `performClick`. I use `visibility` and not `isShown`, because `isShown` also depends on how the dialog's window is attached under Robolectric, which is not what I want to test.

`latestDialog` should stay as it is. A test may reasonably call it after a press to assert that the dialog has closed, and filtering out closed dialogs would break that. Its comment only needs to say that a dismissed dialog is returned too, so that the difference from `confirmDialog` is clear.

For the picker, take a test where the activity has started a detail screen that nobody read from the queue, and then opens the picker. The queue holds the detail Intent and then the picker Intent. Today `asked` is the detail Intent, so `receiveResult` is given a request that is not the picker's; it probably either fails to match or delivers the picture under the wrong request code. Reading the queue until it returns null and keeping the last value makes `asked` the picker Intent. With only the picker queued, both versions choose the same Intent.

The cost is that older entries are discarded along with the picker, and the comment has to say so. A test that wants to check an earlier screen must read it before calling `pickPicture`. I considered selecting the picker by its action or by a missing component, but that would tie the helper to how each screen builds its Intent. The helper's contract is the picker just opened, so the last start is the right criterion. An empty queue now ends in an `AssertionError` naming the activity, where today a null request would reach `receiveResult`.

A test of these steps should pin down four things: a dismissed dialog on its own makes `confirmDialog` fail, an open dialog beneath a dismissed one is confirmed, a disabled positive button is refused, and `pickPicture` reaches the picker when another start precedes it. Some existing tests may begin to fail if they relied on pressing a closed dialog or a disabled button. That would be a gap in those tests worth exposing, though it still has to be checked across the suite.

@@ -41,15 +41,28 @@
 
 fun Activity.list(): RecyclerView = findViewById(R.id.recycler_view)
 
-/** The latest dialog shown (AlertDialog, BottomSheetDialog ...). */
+/** The latest dialog shown (AlertDialog, BottomSheetDialog ...), also when it has been dismissed since. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Presses the positive button of the latest AlertDialog, framework or AppCompat (pickers, confirmations). */
+/** The topmost dialog that is still open: one shown later but dismissed since does not hide it. */
+private fun openDialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog is open: ${ShadowDialog.getShownDialogs().size} shown, all closed")
+
+/**
+ * Presses the positive button of the topmost open AlertDialog, framework or AppCompat (pickers, confirmations).
+ * Fails where a user could not press it: no dialog is open, or the button is hidden or disabled.
+ */
 fun confirmDialog() {
-    when (val d = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        else -> (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val button = when (val d = openDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(AlertDialog.BUTTON_POSITIVE)
+        else -> (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     }
+    // performClick() alone would also press a hidden or disabled button
+    if (button.visibility != View.VISIBLE || !button.isEnabled) {
+        throw AssertionError("the positive button \"${button.text}\" cannot be pressed: " +
+                "visible ${button.visibility == View.VISIBLE}, enabled ${button.isEnabled}")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -60,9 +73,15 @@
     return null
 }
 
-/** Answers the picture picker the activity just opened with a small PNG file. */
+/**
+ * Answers the picture picker the activity just opened with a small PNG file.
+ * Takes every screen started before the picker off the queue too: check those before this step.
+ */
 fun Activity.pickPicture(name: String = "pic.png") {
-    val asked = shadowOf(application).nextStartedActivity   // the picker's Intent, taken off the queue of started screens
+    val started = shadowOf(application)
+    // the queue of started screens gives the oldest first, so the picker's Intent is the last one on it
+    val asked = generateSequence { started.nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("no picker to answer: no started screen is left on the queue of $localClassName")
     val file = File(cacheDir, name)
     file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
